The letter index on the team transfer screen is harder to follow than it should be. A letter's starting position is first stored one too high, then corrected while the sections are built. That step also filters out values that the stored positions never take, and it counts headers separately from the section list it is filling. Anyone changing the section logic has to work through three conventions to see which row a letter ends up on. Simplify this bookkeeping so that positions mean what they say from the start. Sections, recorded section starts, index letters and final header rows must all stay exactly as they are today.

The map sideIndexList has two lives. poplulateSideView fills it with each letter's first position, and getSection then overwrites each value with the row of that letter's header. That rewrite is needed, since the header row is what onTouchAssortListener reads. What is not needed is that the first life is one-based: both put calls store index + 1, and getSection's first use of the value after its guard is to subtract the one again.

The offset seems to exist for the guard in getSection, which skips an entry that is null or not above zero. Neither can happen on a fresh build. The values come from an int index that is autoboxed, so they are never null, and with the plus one they are at least 1. The method's own comment says as much. So one place adds one to satisfy a check, the other takes it away after the check, and the check never rejects anything. If I store the plain index, all three go together, and they have to go together: with a zero-based value the greater-than-zero test would drop the first letter.

The local counter index is the other redundant piece. It rises exactly when a section is added, so it always equals the number of sections already in the list. Using the size of sections says directly what the comment says, the number of headers already placed. That makes order matter: the header row has to be computed before the current section is added, otherwise every row would be one too far down. I therefore put the add last in the loop body, and the test for whether this is the first section becomes a check that sections is not empty.

Take sorted members A, A, B, C, C. Today the map starts as A=1, B=3, C=4. getSection turns these into sections at 0, 2 and 3, adds 2 and 3 to sectionLastItemPositions, and leaves the map as A=0, B=3, C=5. With plain indexes the map starts as A=0, B=2, C=3. The sections are at 0, 2 and 3 with no subtraction, 2 and 3 are recorded, and adding 0, 1 and 2 headers again gives 0, 3 and 5.

The shared "#" entry needs the same care, because it has its own put call. Suppose the first member has a letter that fails the check and the second starts with B. Today the map holds "#"=1 and B=2; afterwards it holds "#"=0 and B=1. Both ways the sections start at 0 and 1, only 1 is recorded, and the header rows come out as 0 and 2. Changing just one of the two put calls would shift one kind of entry against the other, so both have to move in step.

I considered computing the header row inside poplulateSideView, so that the map never changes meaning. But getSection also needs the plain item position for each Section and for sectionLastItemPositions, so I would need a second structure or a reverse calculation. Keeping the two steps and dropping the detour between them is the smaller and clearer move. I also leave the remove-before-put and the hasZero flag alone, because they govern the order of the entries and the single "#", not the offset.

One property needs to hold as before: getSection rewrites the map in place, so it must run once per fill. poplulateSideView clears the map at its start, so every build begins from fresh positions. An empty map still gives no sections and records nothing. The comments that mention the plus one or show one-based example values become false, so they change too. The view binding only deals with widget fields and the two click handlers, so nothing there is affected.

A test would pin down the final state rather than the intermediate one. For A, A, B, C, C it should check the section starts, the recorded positions 2 and 3, and the header rows 0, 3 and 5. A list with a single letter should give one section at 0 and no recorded positions, and a list that opens with "#" should cover the second put call. The methods are private and probably need to be reached through the activity, so a check on the screen that each index letter lands on its first member is a reasonable substitute.

@@ -130,7 +130,7 @@
     LinkedHashMap<String, GetGroupTeamMemberListTask.ResJO.Member> mTeamMap = new LinkedHashMap<>();//存放所有片队成员
     private List<GetGroupTeamMemberListTask.ResJO.Member> mTeamList;//所有片队成员
     /**
-     * poplulateSideView first stores each letter's first index plus one; getSection then rewrites
+     * poplulateSideView first stores each letter's first mShowList index; getSection then rewrites
      * each value to that letter's header row, which onTouchAssortListener reads.
      */
     private Map<String, Integer> sideIndexList = new LinkedHashMap<>();//索引表字母对应位置
@@ -352,30 +352,24 @@
     }
 
     /**
-     * Example: for sorted members A,A,B,C,C the map holds A=1, B=3, C=4. A gives a section at 0
-     * and becomes 0. B gives a section at 2, records 2 and becomes 2+1=3. C gives a section at 3,
+     * Example: for sorted members A,A,B,C,C the map holds A=0, B=2, C=3. A gives a section at 0
+     * and stays 0. B gives a section at 2, records 2 and becomes 2+1=3. C gives a section at 3,
      * records 3 and becomes 3+2=5. These are the header rows in the sectioned list.
      */
     private ArrayList<SimpleSectionedListAdapter.Section> getSection() {
         ArrayList<SimpleSectionedListAdapter.Section> sections =
                 new ArrayList<SimpleSectionedListAdapter.Section>();
-        int index = 0;
         for (Map.Entry<String, Integer> entry : sideIndexList.entrySet()) {
-            // poplulateSideView always stores values of at least 1, so every entry counts on a
-            // fresh build.
-            if (entry.getValue() != null && entry.getValue() > 0) {
-                int order = entry.getValue() - 1;
-                sections.add(new SimpleSectionedListAdapter.Section(order, entry.getKey(), ""));
-                // The first section starts at 0 and is not recorded; only later section starts
-                // are.
-                if (index > 0) {
-                    sectionLastItemPositions.add(order);
-                }
-                // Adding the number of headers already placed turns an item position into that
-                // letter's header row.
-                entry.setValue(order + index);//重新修改后一个索引的位置
-                index++;
-            }
+            int order = entry.getValue();
+            // The first section starts at 0 and is not recorded; only later section starts
+            // are.
+            if (!sections.isEmpty()) {
+                sectionLastItemPositions.add(order);
+            }
+            // Adding the number of headers already placed turns an item position into that
+            // letter's header row, so this section is added only afterwards.
+            entry.setValue(order + sections.size());//重新修改后一个索引的位置
+            sections.add(new SimpleSectionedListAdapter.Section(order, entry.getKey(), ""));
         }
         return sections;
     }
@@ -416,7 +410,7 @@
 
     /**
      * Records each change of first pinyin letter along the sorted mShowList. For example,
-     * nicknames starting A, A, B give A=1 and B=3 (index plus one), with mAlphabets [A, B].
+     * nicknames starting A, A, B give A=0 and B=2, with mAlphabets [A, B].
      */
     private void poplulateSideView() {
         sideIndexList.clear();
@@ -431,14 +425,14 @@
                     // Removing before putting moves an existing key to the end of the
                     // LinkedHashMap order, which put alone would not do.
                     sideIndexList.remove(letter);
-                    sideIndexList.put(letter, index + 1);
+                    sideIndexList.put(letter, index);
                     mAlphabets.add(letter);
                 } else {
                     // Every letter that fails the check shares one "#" entry at the first such
                     // member; later ones only update firstSpell.
                     if (!hasZero) {
                         sideIndexList.remove("#");
-                        sideIndexList.put("#", index + 1);
+                        sideIndexList.put("#", index);
                         mAlphabets.add("#");
                         hasZero = true;
                     }
